The second publishing step ignores what the incoming request already holds. A request that arrives with a service mode, date, budget, urgency or engineer type opens with those fields blank or at defaults, and the fee is always quoted for a zero budget. The screen should open showing those carried values.

Today initData reads publishRequest from the "request" extra but never shows any of its values. It checks the unrestricted engineer option and asks for the fee with fetchProtocolFee("0"). The only trace of carried values is in validateForm. There, a carried isRemote survives if neither radio button is checked. A carried serviceDate or totalprice is overwritten by the text views, or the form is rejected because those views are empty. So a request handed back as a draft loses its choices, and the fee line quotes "0" even when a budget is already known.

I want one helper, run at the end of initData in place of the bare fee call. It pushes the request's values into the views, and then fetches the fee for the carried budget, or "0" without one. Copying into the views is better than teaching validateForm to fall back on request fields. The views stay the single source that validateForm reads, and the user can see and change what will be sent. The helper runs after the urgency listener is set, so checking urgentCbx also shows urgentTips. It runs after orderNoRb is checked, so a carried engineer type replaces that default. I uncheck the other buttons explicitly, as the local_ll and remote_ll clicks already do, so only one option in each set stays checked.

Edge cases. A null publishRequest gets only the "0" fee fetch, as now, instead of failing on open. Empty or unknown values leave the defaults alone. isRemote and acceptEngineerType react only to "0" and "1", isEmergent only to "1", and date and price only when non-empty. The file header's remark that the fee is fetched for "0" on start has to be corrected. A test should pin that a request with isRemote "1" and totalprice "500" checks serviceRemoteRb, shows "500" and requests the fee for "500". A test should also pin that an empty request still requests it for "0".

Example: a request carrying isRemote "1" and totalprice "500". At present the price view is empty, requestCalculateFee(12, "0") is sent, and submitting, once a date is picked, is refused with "请填写预算金额". With the helper, remote is checked, the price view reads "500", requestCalculateFee(12, "500") goes out, and submitting, once a date is picked, passes the price check. A request with acceptEngineerType "0" now opens with the individual option checked instead of the unrestricted one.

@@ -4,7 +4,8 @@
  * type and a service address. It then copies those choices into the request and sends it through
  * the presenter. Server calls go out through getPresenter() with a request code and come back to
  * handleView or customerHandError under that same code; the address picker comes back through
- * onActivityResult. The fee line is fetched for "0" on start and again each time a budget is
+ * onActivityResult. The views start from the values the request already carries, and the fee line
+ * is fetched on start for its budget ("0" without one) and again each time a budget is
  * confirmed. validateForm must run before submitDemand, because it is what fills the request from
  * the views.
  */
@@ -170,8 +171,36 @@
                 urgentTips.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
-        // Shows the fee for a zero budget until the user enters one through the price dialog.
-        fetchProtocolFee("0");
+        // Shows the carried choices and the fee for the carried budget, or for "0" without one.
+        restoreFromRequest();
+    }
+
+    /**
+     * Puts the values publishRequest arrived with into the views; empty or unknown values leave
+     * the defaults in place.
+     */
+    private void restoreFromRequest() {
+        String price = "0";
+        if (publishRequest != null) {
+            if ("1".equals(publishRequest.isRemote) || "0".equals(publishRequest.isRemote)) {
+                serviceRemoteRb.setChecked("1".equals(publishRequest.isRemote));
+                serviceLocalRb.setChecked("0".equals(publishRequest.isRemote));
+            }
+            if ("1".equals(publishRequest.acceptEngineerType) || "0".equals(publishRequest.acceptEngineerType)) {
+                orderNoRb.setChecked(false);
+                orderGroupRb.setChecked("1".equals(publishRequest.acceptEngineerType));
+                orderPersonRb.setChecked("0".equals(publishRequest.acceptEngineerType));
+            }
+            if ("1".equals(publishRequest.isEmergent))
+                urgentCbx.setChecked(true);
+            if (!TextUtils.isEmpty(publishRequest.serviceDate))
+                serviceStartTimeTv.setText(publishRequest.serviceDate);
+            if (!TextUtils.isEmpty(publishRequest.totalprice)) {
+                servicePriceTv.setText(publishRequest.totalprice);
+                price = publishRequest.totalprice;
+            }
+        }
+        fetchProtocolFee(price);
     }
 
     /**
